The participation tab shows a player their competition entry but not how it is doing. The server's answer about the entry already carries a like count, yet the tab ignores it, so players have to leave the game to see their standing. Show the number of likes after the screenshot title, for example "(12 likes)", or "(1 like)" for a single one. The count must only appear beside the entry it belongs to. It should survive leaving the tab and coming back, and the title should stay as it is today when no entry or no count is known.

The gap is easy to see in the callback that receives the server's answer. Its onSuccess takes serverPhotoId, photoUrl, likes and udid. The ids decide what happens to the local record and the picture, and photoUrl goes into the FbCompetitionRecord, but likes is never used there. The player's standing in the competition reaches the tab and is dropped. I don't need a new request, only somewhere to keep the number and somewhere to show it.

For display I choose the existing participateScreenshotTitle. A separate TextView would need a change to the layout resource, and the title already sits with the picture the count describes. The title's wording comes from the layout, so I read it once, right after the view is looked up in the constructor, and keep it as screenshotTitle. Each refresh first puts that text back and then appends the count, so repeated refreshes cannot pile up suffixes such as "(3 likes) (4 likes)".

Where the number lives matters more. The UI manager builds a new FbCompetitionParticipationTab whenever its current tab is missing or of another type, so switching away and back discards instance fields. The request for photo info is probably throttled, which means a rebuilt tab may get no fresh answer for a while. An instance field would therefore make the count vanish on a quick return. I keep it in two private static fields, reportedPhotoId and reportedLikes. Storing it in FbCompetitionRecord would also survive a restart, but that changes saved data for a value that is soon out of date.

A bare number is not safe to keep across tabs, because the player can replace the entry or another account can take over. That is why I store the photo id beside it and show the count only when that id equals getCurrentPhotoId. The value -1 already means that no entry exists, so it also serves as "nothing reported". It has to be excluded explicitly: a saved screenshot without a record could otherwise compare -1 with -1 and claim zero likes.

The answer is recorded at the top of onSuccess, before any branch runs. With serverPhotoId -1 this resets reportedPhotoId to -1, so an old count is forgotten without a separate cleanup. With a real id, the pair is ready by the time a picture is drawn.

When to redraw takes some care. Most refreshes should come with the picture, so showCurrentUploadedImage now ends by calling showScreenshotTitle, and every path that redraws the image gets the matching title. The case where the server confirms the photo we already have does nothing today, because the condition chain has no final branch. That is the most ordinary case, and without a new else the fresh count would wait for the next redraw. When the server names a different photo, I deliberately leave the title alone at that moment. The new picture only arrives later through getPhotoFromServer, and the new count should not sit beside the old image in the meantime. Its success path probably redraws through showCurrentUploadedImage, which is worth confirming.

Take a local id of 42, a saved screenshot, the same device and an answer of 42 with 12 likes. Under the present lines neither branch applies and the title stays as the layout wrote it. With the new lines the pair becomes 42 and 12, the else branch runs, and the title ends in " (12 likes)". If the answer carries 1 instead, the ending is " (1 like)", and 0 gives " (0 likes)", which is honest information for a fresh entry.

Now take an answer of -1. Today the local record and screenshot are dropped and the default image appears. That still happens, and reportedPhotoId is -1 as well, so showScreenshotTitle restores the plain title and appends nothing. A null currentScreenShot blocks the count on its own too, so the default picture never carries somebody's likes.

A successful upload needs one extra step. The new photo probably gets a new id, but I don't want the display to depend on that, since a reused id would show the previous picture's likes. The upload callback therefore sets reportedPhotoId to -1 before redrawing, and the title stays plain until the server next reports. One limit remains: if the download of a replaced photo fails, the record already holds the new id, so a rebuilt tab could show the new count beside an older saved picture. The record and the picture already disagree in that situation, so I leave it alone.

Tests should pin down the title for counts of 0, 1 and 12, for an answer of -1, and for a reported id that differs from the current one. They should also check that a second tab instance shows the count without a new answer, that a successful upload clears it, and that two refreshes in a row leave a single suffix. A long title with a large count is worth a look on a small screen, since the layout was probably sized for the title alone.

@@ -78,6 +78,23 @@
 	 */
 	private Bitmap currentScreenShot;
 
+	/**
+	 * The photo id of the server's last answer, or -1 when nothing usable has been reported. It is
+	 * static, like reportedLikes, because a new tab is built on every visit and may not get a new
+	 * answer from the server right away.
+	 */
+	private static int reportedPhotoId = -1;
+
+	/**
+	 * The like count that belongs to reportedPhotoId; meaningless while that id is -1.
+	 */
+	private static long reportedLikes = 0;
+
+	/**
+	 * The title as the layout defines it, without any like count.
+	 */
+	private CharSequence screenshotTitle;
+
 	public FbCompetitionParticipationTab(RelativeLayout mainContainer)
 	{
 		super(mainContainer);
@@ -89,6 +106,8 @@
 		participateNoteText = (TextView) participationTab.findViewById(R.id.participateNoteText);
 		participateDescText = (TextView) participationTab.findViewById(R.id.participateDescText);
 		participateScreenshotTitle = (TextView) participationTab.findViewById(R.id.participateScreenshotTitle);
+		// Kept so that showScreenshotTitle can always start again from the plain title.
+		screenshotTitle = participateScreenshotTitle.getText();
 		userFbName = (TextView) participationTab.findViewById(R.id.participateUserFbName);
 		participateImage = (ImageView) participationTab.findViewById(R.id.participateImage);
 		submitButton = (Button) participationTab.findViewById(R.id.participateSubmitButton);
@@ -135,6 +154,10 @@
 				@Override
 				public void onSuccess(int serverPhotoId, String photoUrl, long likes, String udid)
 				{
+					// An answer without an entry carries the id -1, which also forgets an older count.
+					reportedPhotoId = serverPhotoId;
+					reportedLikes = likes;
+
 					int localPhotoId = FbCompetitionController.getInstance().getCurrentPhotoId();
 					// A server id of -1 means no entry exists. The local record and screenshot are
 					// dropped, so the default image and the greyed buttons appear.
@@ -153,6 +176,12 @@
 						getPhotoFromServer(serverPhotoId);
 						FbCompetitionController.getInstance().insertOrUpdateRecordInDB(new FbCompetitionRecord(serverPhotoId, photoUrl));
 					}
+					else
+					{
+						// The shown photo is still the current entry, so only its like count can
+						// have changed.
+						showScreenshotTitle();
+					}
 				}
 
 				// A failure leaves the current image, record and buttons unchanged.
@@ -325,6 +354,26 @@
 		else
 		{
 			participateImage.setImageResource(R.drawable.fb_default_screen_shot);
+		}
+
+		// The like count belongs to the shown image, so the title is refreshed along with it.
+		showScreenshotTitle();
+	}
+
+	/**
+	 * Shows the plain title, followed by the like count when there is a screenshot and the last
+	 * reported count belongs to the current photo.
+	 */
+	private void showScreenshotTitle()
+	{
+		participateScreenshotTitle.setText(screenshotTitle);
+
+		// Without a record the current id can be -1 too, so -1 must never count as a match.
+		boolean likesKnown = (reportedPhotoId != -1) && (reportedPhotoId == FbCompetitionController.getInstance().getCurrentPhotoId());
+		if ((currentScreenShot != null) && (likesKnown))
+		{
+			String likesLabel = (reportedLikes == 1) ? " like" : " likes";
+			participateScreenshotTitle.append(" (" + reportedLikes + likesLabel + ")");
 		}
 	}
 
@@ -422,6 +471,8 @@
 					{
 						activity.showSubmitingPhotoMessage(View.GONE);
 						enableAllUIControls();
+						// The known like count belongs to the previous photo.
+						reportedPhotoId = -1;
 						showCurrentUploadedImage();
 						setUIButtons();
 					}
